The debug server screen stores whatever is typed into the custom address field exactly as entered, as long as it is not empty. Stray spaces, an address typed without "http://", or something that is not a web address at all gets saved, and then the app logs out and quits, so the next launch starts against a broken server setting. The field should accept a bare host with a port by assuming http, drop surrounding spaces, and refuse text that cannot be an http or https address, explaining why instead of restarting the app.

Right now `useCustomServer` has only one check: `TextUtils.isEmpty(text)`. If the editor is empty it shakes `mEidtor` and changes nothing. Otherwise it puts `text.toString()` under preference key 71 unchanged, logs the user out, runs both `ServerUtils.reset` overloads and calls `System.exit(0)`. The comment there says it outright: any non-empty text is stored unchanged. Since the process ends right away, the user only finds out about a bad value after relaunching, when requests go to whatever got written to key 71.

Some very ordinary inputs end up wrong. "devbox:8080" is what people usually type for a local machine, and it gets stored as is, with no scheme. If it is parsed as a URL, "devbox" becomes the scheme and there is no usable host. A value pasted with a trailing space, like "http://devbox:8080 ", keeps the space. A lone space or "abc def" is non-empty too, so it gets stored as well. Each of these costs a logout and a process exit before anyone notices.

What I want is one normalisation step between reading the editor and writing key 71. Trim the text. Reject it if any whitespace is left inside. If it has no "://", put `http://` in front. Parse the result with `android.net.Uri` and accept it only when the scheme is http or https (case-insensitive) and `getHost()` is not empty. A new private static helper at the bottom of the class does this and returns the cleaned address, or null if the text cannot be a server address. `useCustomServer` then stores the returned value rather than the raw text.

I use `Uri` because it ships with the platform, which the file already depends on through `android.text` and `android.widget`. It splits scheme and host in the same way the address will probably be interpreted later. A hand-written regular expression would be harder to read and easy to get wrong around ports and IPv6 brackets. `Patterns.WEB_URL` is too lenient in both directions for what I need here. Prepending only when "://" is missing means an explicit scheme is never rewritten. "https://devbox" stays https, and "ftp://devbox" is rejected rather than silently changed.

On rejection I keep the existing feedback and add to it. The field shakes through `AnimationUtils.shakeView` just as it does for empty input, and `ToastUtils.postToast("地址格式不正确")` says why, because a shake by itself cannot tell "empty" apart from "malformed". In both rejection cases the method returns before touching preferences, logging out or exiting, so a mistyped address costs nothing. The empty-input path behaves exactly as before. The success path keeps its order: write key 71, `LoginHelper.logout`, `ServerUtils.reset()`, `ServerUtils.reset(true, null)`, `System.exit(0)`. As before, it does not touch key 55 or the `SP2Util` keys. I am turning the if/else into early returns so that all three outcomes read at the same level. The comment that says text is stored unchanged has to be rewritten to say that the normalized address is stored.

Users will not find out on their own that a bare host is now accepted, so `onViewCreated` sets a hint on `mEidtor` saying that a missing scheme is completed with http. The scheme string is used both in that hint and in the helper, so I make it one `DEFAULT_SCHEME` constant next to the fields so the two cannot drift apart. The layout probably defines a hint of its own, and this one will replace it. That is fine for a debug screen, but someone should check that the text fits the field.

Some examples. "devbox:8080" is stored verbatim today. With the change it becomes "http://devbox:8080", the host is "devbox", and it is stored and the app restarts. "  https://devbox:8443/ " is stored with its spaces today. With the change it is trimmed to "https://devbox:8443/" and accepted, and the trailing slash is left alone because I do not want to guess what `NetUtils` expects. A single space is stored today. With the change the trim leaves an empty string, which is rejected with shake and toast. "http://" has no host and is rejected. "abc def" has inner whitespace and is rejected.

A few edge cases. "HTTP://devbox" passes because the scheme check ignores case, and it is stored as typed. Something like "devbox/path" gets the prefix and has host "devbox", so it is accepted. That seems right, since a base URL with a path is plausible. I am not checking reachability or port ranges. That would mean network I/O on a click handler, and the whole point of the screen is to switch to servers that may not be up yet.

Nothing outside this class depends on `useCustomServer` or the new helper. The other class opens the fragment by class with a bundle, and the view binding keeps binding the same three fields. Neither is affected. `useDefaultServer` and `useTestServer` write fixed literals and do not need the helper.

A test should pass strings through the helper and pin down these results: "devbox:8080" maps to "http://devbox:8080", a padded https address gets trimmed, and "ftp://devbox", "http://", " " and "abc def" all map to null. Because this uses `Uri`, it needs Robolectric or an instrumented test. A UI check should confirm that an invalid entry leaves key 71 untouched and the process running.

@@ -7,6 +7,7 @@
 package com.galmetra.ui.debug;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
      * Stays null when there are no arguments.
      */
     private String title;
+    /**
+     * Put in front of a typed custom address that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     @BindView(R.id.tv_old_url)
     TextView mDefaultUrl;
     @BindView(R.id.tv_current_url)
@@ -75,6 +80,9 @@
 
         // Read once at view creation from NetUtils.getBaseUrl and not refreshed afterwards.
         tv_current_url.setText("当前地址: " + NetUtils.getBaseUrl());
+
+        // Tells the user that a bare host such as host:8080 is completed with the default scheme.
+        mEidtor.setHint("例如 host:8080，未写协议时自动补 " + DEFAULT_SCHEME);
 
         root.findViewById(R.id.btn_default).setOnClickListener((v) -> useDefaultServer(v));
 
@@ -121,16 +129,24 @@
         // Empty input only shakes the field and changes nothing.
         if (TextUtils.isEmpty(text)) {
             AnimationUtils.shakeView(getContext(), mEidtor);
-        } else {
-            // Any non-empty text is stored unchanged; key 55 and the SP2Util keys are not touched
-            // on this path.
-            PreferencesUtils.putString(71, text.toString());
-            LoginHelper.logout(getActivity());
-            // Both reset overloads run here, the no-argument one first.
-            ServerUtils.reset();
-            ServerUtils.reset(true, null);
-            System.exit(0);
+            return;
         }
+        String url = normalizeServerUrl(text.toString());
+        // Text that does not form an http or https address shakes the field as well and says why
+        // in a toast; nothing is written in that case either.
+        if (url == null) {
+            AnimationUtils.shakeView(getContext(), mEidtor);
+            ToastUtils.postToast("地址格式不正确");
+            return;
+        }
+        // The normalized address is stored; key 55 and the SP2Util keys are not touched on this
+        // path.
+        PreferencesUtils.putString(71, url);
+        LoginHelper.logout(getActivity());
+        // Both reset overloads run here, the no-argument one first.
+        ServerUtils.reset();
+        ServerUtils.reset(true, null);
+        System.exit(0);
     }
 
     @Override
@@ -138,4 +154,28 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(title);
     }
+
+    /**
+     * Turns typed text into a server address, or returns null when it cannot be one. Surrounding
+     * whitespace is dropped and DEFAULT_SCHEME is put in front when no scheme is given; only http
+     * and https addresses with a host are accepted.
+     */
+    private static String normalizeServerUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty() || url.matches(".*\\s.*")) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
